Reloading the functional permission definitions while the registry is in use can expose a half-finished state. The list of definitions and the lookup by permission ID are swapped one after the other, and readers take no lock, so another thread can find a permission in the list that the ID lookup does not know yet, or go on seeing old data. Permission checks should not depend on such timing. A reload should take effect for all lookups at once, without making readers wait while the file is parsed. Results, ordering, duplicate handling and errors should stay as they are.

The registry keeps one configuration in two plain fields, `funcDefinitions` for the ordered list and `idToFuncDefinition` for lookup by permission ID. They are meant to hold the same definitions, and the comment on the second field says so. Nothing in the code enforces that, though. At the end of a load they are set by two separate assignments, the list first and the map second.

`reset` is synchronized, so two reloads cannot interleave with each other. The getters are not synchronized and the fields are not volatile, so the lock on `reset` does nothing for a thread that is only reading. Such a thread can run between the two assignments. Under the Java memory model it may also see the writes in another order, or keep seeing the old references for an unspecified time. It could even reach a `HashMap` whose contents have not been safely published to it.

Take a loaded configuration with one permission, A, and a file that now holds A and B. A reload runs on one thread and has just executed the assignment of `funcDefinitions`. A second thread asks for all definitions and gets a list of two, A and B. It then calls `getFunctionalPermissionDefinition("B")`, which goes to the old map and returns null. A caller that walks the list and resolves each ID has every reason to treat that null as impossible.

The registry is a process-wide singleton. `cfgCoreCartridge` hands out what `getInstance` returns, so the same object is probably shared by request threads while an administrative action or a configuration refresh calls `reset`. I have not established who calls `reset` in practice, but the method is public on the registry and exists to be used after startup. The window is short, yet a wrong answer about permissions is a bad thing to leave to scheduling.

The shortest repair would be to mark the getters synchronized as well. That does close the gap, but `reset` holds the monitor for the whole load, including reading the file and unmarshalling it. Every permission lookup in the process would then queue behind XML work. Lookups are the common operation and reloads the rare one, so that is the wrong side to burden.

Making both existing fields volatile is the other obvious candidate. It settles visibility but not the pairing: there would still be two writes and a moment between them. Swapping the order of the assignments only moves the oddity, since an ID would then resolve before it appears in the list. The real cause is that one fact is published as two, so the fix should make it one.

I therefore put the list and the map into a small private nested class, `DefinitionSet`, and let the registry hold a single volatile reference to the current one. A load builds its own set, which no other thread can reach while it is being filled. `reset` then stores the finished set in one write. Because that write is volatile, a reader who sees the new reference also sees everything placed in the set beforehand.

With this in place the example comes out differently. Until the write, a reader gets the list with A only, and "B" resolves to null, which is consistent. After the write, the list holds A and B. If a thread has received that list from the registry, any later lookup it makes reads the same set or a newer one, so "B" resolves to its definition, barring another reload that takes B away again.

That last condition is a limit I want to be plain about. Two separate calls can still fall on either side of a reload. If a permission is dropped from the file, a thread may hold the old list and then get null for the dropped ID, because it really is gone. Ruling that out would mean handing callers a view object that spans several calls, which changes the interface. What I can guarantee here is that the registry never offers a mixture of two loads as its current state.

The reading methods now return a `DefinitionSet` instead of filling fields as a side effect. That leaves `reset` as the only place where the current state changes. It also makes the failure case easy to see: if the schema check throws, or unmarshalling ends in the `SystemException`, the assignment in `reset` is never reached and the previous set stays in force. The present code already behaves that way because its assignments come last, and I want to keep that property.

The loop keeps its order of work. It asks whether the ID is already in the set before it constructs a `FunctionalPermissionDefinition`, so a duplicate is still logged and skipped without being converted, and the first one in the file still wins. I considered an `add` that returns false for a duplicate, but the definition would then have to be built first just to be thrown away, and any failure in that constructor would surface for entries that are ignored today. A separate `contains` avoids that.

For the lookup by scope I move the loop into the set and leave the test for the two known scopes in the registry, since that rule belongs to the public method. An unknown scope, or null, still gives a fresh empty list. A known scope still gives a new list in file order, using the same `getScope().equals(scope)` comparison. I thought about grouping definitions by scope during the load, but that would be an optimisation nobody needs for this purpose, and it would make the load depend on scope values it does not look at now.

The getter without arguments returns the internal list itself today, and I keep it so. Wrapping it as unmodifiable is tempting now that the set is meant to be stable, but a caller that sorts or filters the returned list in place would begin to fail with an exception. I would want to check the callers before imposing that. The comment there still warns that the list is the internal one, and the set's own description claims only that the registry does not alter it after publication.

The race itself is hard to provoke reliably, so a test should pin what surrounds it. After a load, each listed definition should be the very object the ID lookup returns, and each scope result should be a fresh list drawn from that same list. After a `reset` on a changed file, list, ID lookup and scope lookup should all reflect the new content. After a `reset` on a broken file, the exception should come through and all three should answer as before. A duplicate ID should keep its first definition.

@@ -28,10 +28,9 @@
 	// small synchronized singleton - no need for a static inner class
 	private static PermissionRegistryImpl instance = null;
 
-	// list of functional permission definitions for the current configuration
-	private List<FunctionalPermissionDefinition> funcDefinitions;
-	// holds the same definitions reachable via the permission ID as key
-	private Map<String, FunctionalPermissionDefinition> idToFuncDefinition;
+	// functional permission definitions for the current configuration; list and ID lookup are
+	// published together through this one reference, so readers need no lock
+	private volatile DefinitionSet currentDefinitions;
 	// cache schema obj
 	private Schema funcSchema;
 
@@ -66,7 +65,9 @@
     @Override
 	public synchronized void reset()
 	{
-		readFunctionalPermissions();
+		// The only place that changes the current definitions. If loading throws, the assignment
+		// is not reached and the previous definitions stay in force.
+		currentDefinitions = readFunctionalPermissions();
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +77,7 @@
 	public List<FunctionalPermissionDefinition> getFunctionalPermissionDefinitions()
 	{
 		// Returns the internal list itself; a reset replaces it with a new list.
-		return funcDefinitions;
+		return currentDefinitions.getAll();
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +86,7 @@
 	@Override
 	public FunctionalPermissionDefinition getFunctionalPermissionDefinition(String permissionID)
 	{
-		return idToFuncDefinition.get(permissionID);
+		return currentDefinitions.getByID(permissionID);
 	}
 
 	/* (non-Javadoc)
@@ -94,87 +95,141 @@
 	@Override
 	public List<FunctionalPermissionDefinition> getFunctionalPermissionDefinitions(String scope)
 	{
-		List<FunctionalPermissionDefinition> result = new ArrayList<FunctionalPermissionDefinition>();
 		// Any scope other than the two known ones yields an empty list rather than an error.
 		if( FunctionalPermissionDefinition.ORGANIZATION_SCOPE.equals(scope) || FunctionalPermissionDefinition.SITE_SCOPE.equals(scope) )
 		{
-			for(FunctionalPermissionDefinition def : funcDefinitions)
+			return currentDefinitions.getByScope(scope);
+		}
+		return new ArrayList<FunctionalPermissionDefinition>();
+	}
+
+	/**
+	 * Locates and validates the definition file and loads its content. Does not touch the
+	 * current definitions.
+	 *
+	 * @return the complete set of definitions held by the file
+	 */
+	private DefinitionSet readFunctionalPermissions()
+	{
+		File file = new File(FileUtils.getDirectoryFromSystemAsFile("PERMISSIONDEF_DIR_ENTITY"), FUNC_XML_FIlE_NAME);
+		// A missing or unreadable file fails hard; there is no fallback to an empty registry.
+		if (!file.exists() || !file.canRead())
+		{
+			throw new RuntimeException("Couldn't find functional permission definitions at: " + file.getAbsolutePath());
+		}
+
+		XMLValidationErrorHandler handler = new XMLValidationErrorHandler();
+		// Validation runs before unmarshalling, so a file that breaks the schema is rejected
+		// before any definition is added.
+		XMLSchemaUtils.validate(file, funcSchema, handler);
+		if (!handler.isValidXML()) {
+			throw new RuntimeException("XML file '" + file.getAbsolutePath() + "' does not match XML schema '" + FUNC_SCHEMA_FIlE_NAME + "'");
+		}
+
+		return readFunctionalPermission(file);
+	}
+
+	/**
+	 * Unmarshals the given, already validated file into a new set of definitions.
+	 *
+	 * @param file the definition file
+	 * @return the complete set of definitions held by the file
+	 */
+	private DefinitionSet readFunctionalPermission(File file)
+	{
+		JAXFunctionalPermissionDefinitions jConfig = null;
+		try
+		{
+			jConfig = (JAXFunctionalPermissionDefinitions) XMLBindingHandler.unmarshal("com.dralelor.component.foundation.acl.objpermission.binding", funcSchema,
+					file);
+		}
+		catch (SystemException ex)
+		{
+			throw new SystemException("Error reading XML functional permission definitions from file'" + file.getAbsolutePath() + "'!", ex);
+		}
+
+		// Each load fills a new set, which replaces the previous one only when complete, so a
+		// reset drops what the file no longer holds.
+		DefinitionSet loaded = new DefinitionSet();
+
+		// look if file contains a functional permission definition that already exists
+		// if so log and skip
+		for (JAXFunctionalPermissionDefinition jDefinition : jConfig.getFunctionalPermissionDefinition())
+		{
+			String permID = jDefinition.getPermissionId();
+			
+			// The first definition for an id in the file wins; later duplicates are logged and
+			// skipped.
+			if (loaded.contains(permID))
+			{
+				Logger.log(LogScope.DEBUG, "FunctionalPermissionDefinitions", this, "core.Debug", "Duplicate functional permission definition '" + permID + "' in file "
+						+ file.getAbsolutePath());
+				continue;
+			}
+
+			loaded.add(permID, new FunctionalPermissionDefinition(jDefinition));
+		}
+		return loaded;
+	}
+
+	private void initialize()
+	{
+		// The schema must be loaded before reset, because validation and unmarshalling both use
+		// it.
+		funcSchema = XMLSchemaUtils.getXMLSchema(FUNC_SCHEMA_FIlE_NAME);
+		reset();
+	}
+
+	/**
+	 * The definitions of one load of the definition file, as a list and by permission ID. A set
+	 * is filled while only the loading thread knows it; the registry does not alter it once it
+	 * has become the current one.
+	 */
+	private static final class DefinitionSet
+	{
+		// definitions in the order of the file
+		private final List<FunctionalPermissionDefinition> definitions = new ArrayList<FunctionalPermissionDefinition>();
+		// holds the same definitions reachable via the permission ID as key
+		private final Map<String, FunctionalPermissionDefinition> idToDefinition = new HashMap<String, FunctionalPermissionDefinition>();
+
+		boolean contains(String permissionID)
+		{
+			return idToDefinition.containsKey(permissionID);
+		}
+
+		void add(String permissionID, FunctionalPermissionDefinition definition)
+		{
+			definitions.add(definition);
+			idToDefinition.put(permissionID, definition);
+		}
+
+		List<FunctionalPermissionDefinition> getAll()
+		{
+			return definitions;
+		}
+
+		FunctionalPermissionDefinition getByID(String permissionID)
+		{
+			return idToDefinition.get(permissionID);
+		}
+
+		/**
+		 * Collects the definitions of a scope in the order of the file.
+		 *
+		 * @param scope the scope to look for
+		 * @return a new list, empty if no definition has the scope
+		 */
+		List<FunctionalPermissionDefinition> getByScope(String scope)
+		{
+			List<FunctionalPermissionDefinition> result = new ArrayList<FunctionalPermissionDefinition>();
+			for(FunctionalPermissionDefinition def : definitions)
 			{
 				if(def.getScope().equals(scope))
 				{
 					result.add(def);
 				}
 			}
-		}
-		return result;
-	}
-
-	private void readFunctionalPermissions()
-	{
-		File file = new File(FileUtils.getDirectoryFromSystemAsFile("PERMISSIONDEF_DIR_ENTITY"), FUNC_XML_FIlE_NAME);
-		// A missing or unreadable file fails hard; there is no fallback to an empty registry.
-		if (!file.exists() || !file.canRead())
-		{
-			throw new RuntimeException("Couldn't find functional permission definitions at: " + file.getAbsolutePath());
-		}
-
-		XMLValidationErrorHandler handler = new XMLValidationErrorHandler();
-		// Validation runs before unmarshalling, so a file that breaks the schema is rejected
-		// before any definition is added.
-		XMLSchemaUtils.validate(file, funcSchema, handler);
-		if (!handler.isValidXML()) {
-			throw new RuntimeException("XML file '" + file.getAbsolutePath() + "' does not match XML schema '" + FUNC_SCHEMA_FIlE_NAME + "'");
-		}
-
-		readFunctionalPermission(file);
-	}
-
-	private void readFunctionalPermission(File file)
-	{
-		JAXFunctionalPermissionDefinitions jConfig = null;
-		try
-		{
-			jConfig = (JAXFunctionalPermissionDefinitions) XMLBindingHandler.unmarshal("com.dralelor.component.foundation.acl.objpermission.binding", funcSchema,
-					file);
-		}
-		catch (SystemException ex)
-		{
-			throw new SystemException("Error reading XML functional permission definitions from file'" + file.getAbsolutePath() + "'!", ex);
-		}
-
-		// Each load fills new collections, which replace the previous ones only when complete, so a
-		// reset drops what the file no longer holds.
-		List<FunctionalPermissionDefinition> definitions = new ArrayList<FunctionalPermissionDefinition>();
-		Map<String, FunctionalPermissionDefinition> idToDefinition = new HashMap<String, FunctionalPermissionDefinition>();
-
-		// look if file contains a functional permission definition that already exists
-		// if so log and skip
-		for (JAXFunctionalPermissionDefinition jDefinition : jConfig.getFunctionalPermissionDefinition())
-		{
-			String permID = jDefinition.getPermissionId();
-			
-			// The first definition for an id in the file wins; later duplicates are logged and
-			// skipped.
-			if (idToDefinition.containsKey(permID))
-			{
-				Logger.log(LogScope.DEBUG, "FunctionalPermissionDefinitions", this, "core.Debug", "Duplicate functional permission definition '" + permID + "' in file "
-						+ file.getAbsolutePath());
-				continue;
-			}
-
-			FunctionalPermissionDefinition definition = new FunctionalPermissionDefinition(jDefinition);
-			definitions.add(definition);
-			idToDefinition.put(permID, definition);
-		}
-		this.funcDefinitions = definitions;
-		this.idToFuncDefinition = idToDefinition;
-	}
-
-	private void initialize()
-	{
-		// The schema must be loaded before reset, because validation and unmarshalling both use
-		// it.
-		funcSchema = XMLSchemaUtils.getXMLSchema(FUNC_SCHEMA_FIlE_NAME);
-		reset();
+			return result;
+		}
 	}
 }
